Once someone taps an expiry duration, the choice cannot be taken back: tapping the same duration again just picks it again, so an accidental tap can only be swapped for another duration. A screen should be able to opt in to a second tap clearing the choice, with no radio shown, no purple border, submit disabled and a holder value the screen supplies. Other screens must behave as today.

Today onClick goes straight into `when (option)`, and its KDoc says that the whole effect is fixed by option at construction. The listener therefore has no notion of a repeated click. With option 4, which falls into the `else` branch, the first click writes "FOREVER" into `expiryTime`, and a second click writes "FOREVER" again. A user who only wanted to look at the choices has no way back to an empty selection.

I add an optional last constructor parameter, `clearedExpiry`, which defaults to null. Null keeps the present behaviour, so the existing construction in PushNotificationPreferenceFragment still compiles and gets the same clicks. I prefer a nullable string to a Boolean flag because the listener does not know which value the screen treats as "nothing chosen". An empty string is probably what a screen would pass, but that should be the caller's decision, since the holder is shared. The shorter constructor, which fixes option 2, does not take the new parameter, so a screen that wants clearing for that choice has to use the primary constructor and mind its different argument order.

To recognise a repeat, the listener remembers in `pickedExpiry` the string that it wrote itself, and compares it with the current `expiryTime.element`. I could instead test the visibility of a radio, but which radio a branch shows depends on the option, so that check would need its own mapping. A second table from option to string would duplicate the literals in the branches. Reading the holder after the `when` covers every branch with one assignment. It also handles a switch to another duration: if another listener has since written a different string to the same holder, the comparison fails and the click selects as usual.

With `clearedExpiry` set to "" and option 4, the first click gives "FOREVER", the second gives "" and disables the submit button, and the third gives "FOREVER" again, because clearing also resets `pickedExpiry` to null. The explicit null check on `pickedExpiry` matters when the holder itself still contains null: without it, the very first click would count as a repeat. One limit remains. If the screen fills the holder itself to show a saved choice, the first click on that choice selects it, and only the next one clears it, because this listener has not written anything yet.

Clearing has to undo everything that a selection shows, so it hides all five radios, puts the grey background on all five items, and resets both `isActivated` and `isEnabled` on the button. The header and the KDoc need a small correction, since not every click selects any more. A test should pin down the three-click sequence above, a switch to another listener and back on one shared holder, and two clicks with the default null, which must leave "FOREVER" in place and the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one expiry-duration choice in a five-item list: the option decides which
  * radio stays visible, which item gets the purple border and which expiry string goes into the
- * shared holder. Each click shows one radio and hides the other four, enables and activates the
+ * shared holder. Unless it clears the choice (see clearedExpiry), each click shows one radio and
+ * hides the other four, enables and activates the
  * submit button, greys four item backgrounds and marks one purple. The result is written into a
  * Ref.ObjectRef rather than returned, so any code holding the same Ref sees the string from the
  * last click. Every branch rewrites all five radios and all five backgrounds, so the screen
@@ -38,8 +39,14 @@
     private val fourItem: ConstraintLayout,
     private val fiveItem: ConstraintLayout,
     private val expiryTime: Ref.ObjectRef<String>,
-    private val option: Int
+    private val option: Int,
+    // When set, a second click on the current choice clears it and writes this string to the
+    // holder; null means a second click just selects the same choice again.
+    private val clearedExpiry: String? = null
 ) : View.OnClickListener {
+
+    // The string this listener wrote on its last selecting click, null before that or once cleared
+    private var pickedExpiry: String? = null
 
     // Builds the listener for option 2, taking the submit button after the first four items
     constructor(
@@ -74,10 +81,15 @@
     )
 
     /**
-     * The clicked view is ignored; the whole effect is fixed by option at construction, so each
-     * choice in the list takes its own instance with its own option.
+     * The clicked view is ignored; what a selecting click does is fixed by option at construction,
+     * so each choice in the list takes its own instance with its own option.
      */
     override fun onClick(p0: View?) {
+        // A different string in the holder means another choice was made since, so select again.
+        if (clearedExpiry != null && pickedExpiry != null && expiryTime.element == pickedExpiry) {
+            clearChoice(clearedExpiry)
+            return
+        }
         when (option) {
             0 -> {
                 showView(firstRadio)
@@ -171,5 +183,25 @@
                 expiryTime.element = "FOREVER"
             }
         }
+        pickedExpiry = expiryTime.element
+    }
+
+    // Leaves no radio visible, no purple border and nothing to submit
+    private fun clearChoice(clearedValue: String) {
+        firstRadio.visibility = View.GONE
+        setVisibilityOnViews(View.GONE, secondRadio, thirdRadio, fourRadio, fiveRadio)
+        submitButton.isActivated = false
+        submitButton.isEnabled = false
+        firstItem.background =
+            fragment.resources.getDrawable(R.drawable.grey_border_corner_12dp_background)
+        setBackgroundOnViews(
+            fragment.resources.getDrawable(R.drawable.grey_border_corner_12dp_background),
+            secondItem,
+            thirdItem,
+            fourItem,
+            fiveItem
+        )
+        expiryTime.element = clearedValue
+        pickedExpiry = null
     }
 }
